The emoji panel only pages through the full list in its fixed order, so someone who uses the same few emojis has to swipe back to them every time.

Let the screen that owns the panel supply its recently used emojis, as positions in the full list, and show them in the given order on one extra page in front. Positions outside the list and repeats are skipped, and one page's worth is the most shown. Taps there must report the emoji's position in the full list, as on every other page. Without recents, nothing changes.

The adapter knows only one arrangement of emojis: the bitmap list cut into runs of 23. The page count is a ceiling division of the list size, the page content is a `subList` that starts at `position * 23`, and a tap is reported as `position * 23 + positionInPerPage`. All three take the pager position to be the number of the run. Nothing can appear out of list order, and no emoji can appear twice, so an emoji far down the list always costs the same swipes.

What I want is one optional page in front that holds recently used emojis. The one thing that must not change is what the item listener receives. `SnsChatInput` builds this adapter from its bitmap list and sets an item listener and a delete listener, and the item listener most likely uses the number it gets to look the emoji up. If the new page reported its own cell numbers, a tap there would insert the wrong emoji.

A caller could try to get this effect today by copying bitmaps to the front of the list it passes in. That breaks down quickly. Every global index moves by the number of copies, and unless exactly 23 are copied, the recent emojis and the first regular ones share a page. So the adapter has to know about the page itself, and the caller should hand it indices rather than bitmaps, since an index is what the listener already reports.

I also consider letting the adapter record taps and build the recents on its own. I decide against it. It would have to settle when the page refreshes, and reordering cells right after a tap is unpleasant for anyone tapping the same spot twice. It would also forget everything along with the adapter, whereas the owner can keep the history wherever it likes. A setter, `setRecentPositions`, leaves the ordering and the timing with the owner.

The setter cleans its input once. It walks the given indices in order, drops those below zero or at or beyond `bitmaps.size()`, drops repeats, and stops at a full page. Dropping bad indices makes sense here because a saved history can outlive a change to the emoji set, and a stale entry should cost one cell, not the whole panel. The result goes into the adapter's own list, so later changes to the caller's list have no effect. Then it calls `notifyDataSetChanged`, and since `getItemPosition` answers `POSITION_NONE`, the pages are rebuilt.

The core of the change is separating the pager position from the number of the emoji run. `getRecentPageCount` gives 0 or 1, and `instantiateItem` subtracts it from `position` to get `emojiPage`. A negative value means the recent page. Anything else takes the existing `subList` logic with `emojiPage` where `position` stood. The ceiling division is written out both in `getCount` and in the `maxPosition` computation; I move it into `getEmojiPageCount`, because the total and the last regular page are no longer the same thing and the two must not be confused. The page size becomes `PAGE_SIZE`, since the cap on recents now depends on it as well.

Take 50 bitmaps and recents of 47, 3, 60, 3. The present lines have nowhere to put those recents: `getCount` gives 3, page 0 shows bitmaps 0 to 22, and a tap on its first cell reports 0. With the new lines the setter keeps 47 and 3, since 60 is outside the list and the second 3 is a repeat. `getCount` gives 4, page 0 shows bitmaps 47 and 3, and a tap on its first cell reports 47.

The regular pages behind it follow the same example. Pager position 2 has `emojiPage` 1, so a tap on cell 5 reports 1 * 23 + 5 = 28, which is what pager position 1 reports today. Pager position 3 has `emojiPage` 2, equal to `maxPosition`, so it takes `subList(46, 50)`. With no recents the subtraction is zero, and every count, slice and reported index comes out as it does now.

The tap callback runs long after the page is built, so it should not depend on the adapter's current recents. I copy them into `shownRecents` when the page is built, and the callback reads that copy. A cell then always reports the emoji it was built with, even if the owner supplies new recents from inside its own item listener. For regular pages I keep the arithmetic instead of a lookup table, so the number handed on is computed just as before.

An empty bitmap list needs care. `instantiateItem` returns null in that case, and its comment relies on `getCount` being 0. The setter keeps nothing when the list is empty, but the owner could clear the list after supplying recents, so `getRecentPageCount` also checks `bitmaps`. A list that merely gets shorter or is reordered can still leave the stored indices pointing at the wrong place or past the end, so the setter's comment asks for the recents to be supplied again in that case. It also follows that the bitmaps have to be loaded before the recents are set.

The owner will notice one side effect: while the recent page exists, every regular page sits one position further back. If the first recents arrive while the panel is open, the content under the user shifts by a page, so the setter's comment says so, and the owner is better off supplying them when the panel opens. A partly filled recent page should look fine, because the last regular page already passes on fewer than 23 bitmaps; whether the cell adapter treats both alike is worth a quick check on a device.

A test should pin the count with 50 bitmaps: 3 with no recents, 4 with some, and 3 again after an empty list is supplied. It should check that 47, 3, 60, 3 yields cells reporting 47 and then 3, that more than 23 valid indices still make a single page, and that regular taps report the same numbers with and without recents. Clearing the bitmaps after recents are set should bring the count to 0.

@@ -3,7 +3,8 @@
  * RecyclerView grid driven by its own SnsEmojiAdapter. A tap inside a page is turned into an index
  * in the full bitmap list before it reaches this adapter's item listener. The delete cell on every
  * page forwards to the one delete listener. The listener fields are read at click time, so they
- * can be set after pages are built.
+ * can be set after pages are built. An optional extra page in front repeats recently used emojis
+ * that the caller names by their index in the full list; taps on it report that same index.
  */
 package com.sylevo.cp365.suixinbo.adapters;
 
@@ -20,10 +21,16 @@
 import com.v1.zhanbao.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SnsEmojiPagerAdapter extends PagerAdapter {
 
+    // Bitmaps on one page, not counting the delete cell.
+    private static final int PAGE_SIZE = 23;
+
     private ArrayList<Bitmap> bitmaps = new ArrayList<>();
+    // Indices into bitmaps for the extra first page; while this is empty there is no such page.
+    private final ArrayList<Integer> recentPositions = new ArrayList<>();
     private Context           context;
     private OnDeleteListener deleteListener;
     private OnItemClickListener itemClickListener;
@@ -39,6 +46,28 @@
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Shows recently used emojis on one extra page in front of the others, in the given order.
+     * Each entry is an index in the full bitmap list, the same number OnItemClickListener gets.
+     * Entries outside the list and repeats are skipped, and at most one page of them is kept.
+     * An empty list takes the page away again.
+     *
+     * The other pages sit one position further back while the extra page is there. Fill the
+     * bitmap list before calling this, and call it again if that list gets shorter or reordered.
+     */
+    public void setRecentPositions(List<Integer> positions) {
+        ArrayList<Integer> usable = new ArrayList<>();
+        for(Integer position : positions){
+            if(usable.size() == PAGE_SIZE)
+                break;
+            if(position >= 0 && position < bitmaps.size() && !usable.contains(position))
+                usable.add(position);
+        }
+        recentPositions.clear();
+        recentPositions.addAll(usable);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,9 +89,18 @@
 
     @Override
     public int getCount() {
+        return getRecentPageCount() + getEmojiPageCount();
+    }
+
+    private int getRecentPageCount() {
+        // The bitmap list may have been emptied after the recent emojis were set.
+        return (recentPositions.isEmpty() || bitmaps.isEmpty() ? 0 : 1);
+    }
+
+    private int getEmojiPageCount() {
         // Ceiling division by 23: 50 bitmaps give 50 / 23 = 2 with remainder 4, so 3 pages; 46
         // give exactly 2; an empty list gives 0.
-        return (bitmaps.size() % 23 == 0 ? bitmaps.size() / 23 : bitmaps.size() / 23 + 1);
+        return (bitmaps.size() % PAGE_SIZE == 0 ? bitmaps.size() / PAGE_SIZE : bitmaps.size() / PAGE_SIZE + 1);
     }
 
     @Override
@@ -70,14 +108,22 @@
         // With no bitmaps no page is built; getCount is also 0 in that case.
         if(bitmaps.size() <= 0)
             return null;
-        int maxPosition = (bitmaps.size() % 23 == 0 ? bitmaps.size() / 23 : bitmaps.size() / 23 + 1) - 1;
+        int maxPosition = getEmojiPageCount() - 1;
+        // Page number within the full list; -1 is the recent page in front of it.
+        final int emojiPage = position - getRecentPageCount();
+        // A copy, so that taps on this page keep matching the bitmaps it was built with.
+        final ArrayList<Integer> shownRecents = new ArrayList<>(recentPositions);
         ArrayList<Bitmap> temp = new ArrayList<>();
-        // The last page takes the remainder, so 50 bitmaps give subList(46, 50) on page 2; every
-        // other page takes exactly 23.
-        if(position == maxPosition)
-            temp.addAll(bitmaps.subList( position * 23 ,  bitmaps.size()));
+        // The last page takes the remainder, so 50 bitmaps give subList(46, 50) on emoji page 2;
+        // every other emoji page takes exactly 23.
+        if(emojiPage < 0){
+            for(int index : shownRecents)
+                temp.add(bitmaps.get(index));
+        }
+        else if(emojiPage == maxPosition)
+            temp.addAll(bitmaps.subList( emojiPage * PAGE_SIZE ,  bitmaps.size()));
         else
-            temp.addAll(bitmaps.subList( position * 23 ,  ( position + 1 ) * 23 ));
+            temp.addAll(bitmaps.subList( emojiPage * PAGE_SIZE ,  ( emojiPage + 1 ) * PAGE_SIZE ));
 
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.live_gift_recyclerview, container, false);
@@ -90,9 +136,12 @@
             @Override
             public void onItemClick(int positionInPerPage) {
                 if(itemClickListener != null){
-                    // Turns a page-local index into a global one: index 5 on page 1 reports 1 * 23
-                    // + 5 = 28.
-                    itemClickListener.onItemClick(position * 23 +positionInPerPage);
+                    // Turns a page-local index into a global one: index 5 on emoji page 1 reports
+                    // 1 * 23 + 5 = 28. The recent page looks its global index up instead.
+                    int index = emojiPage < 0
+                            ? shownRecents.get(positionInPerPage)
+                            : emojiPage * PAGE_SIZE + positionInPerPage;
+                    itemClickListener.onItemClick(index);
                 }
             }
         });
